A reply head accepts any reply file name, and the creator uses it as the base of the reply file name. With null the reply file is probably named "null.rep". With an empty or blank string it is named ".rep" or spaces plus ".rep". With a name that already ends in ".rep" it becomes "name.rep.rep".

Timeout and creation time also take negative numbers without complaint, and those values then go into the command file.

The head should refuse names and numbers that can never describe a real command. It should accept a reply name with or without its own extension and still produce the expected file name.

ComHead is a plain holder for the routing header of a command. Two factory methods fix the request or reply type. getRepCommand also stores the reply file name, and there is no setter for it, so the factory is the only way a name gets in. Today the factory copies its argument straight into resFileName with no check at all. The numeric setters setTimeout and setCreateTime are just as open. They store whatever long they receive.

According to the field comments, comType serves as the file extension and resFileName as the base name of a reply file. When the type is "rep", the creator takes getResFileName() as commandFileName. That makes the factory argument the most important input in the class: whatever it holds becomes part of a file name on disk, and nothing upstream is guaranteed to have cleaned it.

Consider what the present lines do with a few inputs. getRepCommand(null) produces a head whose resFileName is null. When the creator joins it with the "rep" type, the reply probably lands in a file called "null.rep". getRepCommand("") or getRepCommand("   ") leaves an empty or blank base, so the file is ".rep" or a run of spaces before ".rep". getRepCommand("order_17.rep") keeps the extension inside the base name, so the file becomes "order_17.rep.rep". The receiving side will most likely never match that name to the original request. None of these fail where the mistake is made. They fail later, at some other module, as a reply that nobody picks up.

The numbers have a smaller version of the same gap. A timeout is in milliseconds and a creation time is an epoch value. A negative number is meaningless for both. setTimeout(-1) is stored as -1, and the creator writes getTimeout() into the time_out element, so the bad value travels to the other host. setCreateTime(-5) is stored too. The write path overwrites it with the current time, but the read path fills the field from the file, so a damaged or hand-edited file yields a head with a negative creation time. Other code probably does arithmetic with that value.

I want the head to refuse these values where they come in, and to make the one harmless variant work. For the reply name, a null argument and a name that is blank after trimming should throw IllegalArgumentException. So should a name that consists of nothing but the extension. The message should quote the offending value so the caller can see what was passed. Surrounding whitespace is trimmed. A single trailing ".rep" is removed, because the type already supplies the extension. A caller that passes the full file name therefore gets the same file as one that passes the bare base name.

I deliberately strip only one occurrence and only the exact lower-case suffix. "abc.rep.rep" becomes "abc.rep". That keeps the rule simple and predictable rather than guessing how many extensions a caller meant. I also do not trim again after removing the suffix. "abc .rep" becomes "abc " with its inner space kept, because whitespace inside a name is the caller's business and not an artefact of the extension.

I considered silently turning a null or blank name into a generated one, since the creator has a fallback naming scheme for requests built from the destination module. I reject that idea. A reply must carry the name the requester is waiting for, and inventing one would hide the error at exactly the point where it is cheapest to find. An exception from the factory names the problem and the value. I also considered checking the name in the creator instead. But the head is the only place that owns the field, and every producer of reply heads goes through the factory, so the check belongs there once.

For the numbers, zero stays allowed for both fields. A fresh head has zero in both, and getReqCommand relies on those defaults, so refusing zero would break the plain factory path. Only values below zero are refused, through a small shared check that names the field and the value in its message. The check returns the value, so each setter keeps its one-line shape.

The existing reply path keeps working. HandleRes builds the reply head from newName.replace(".req", ""), which is a base name without extension and without surrounding spaces. The new rule leaves such a name untouched, so getResFileName() returns exactly what it returns today and the reply file name does not change. getReqCommand is not touched at all, and request heads keep a null resFileName.

There is a real behaviour change on the read side. The reader probably feeds time_out and the creation time from the file through setTimeout and setCreateTime. A file carrying a negative value in either field will now fail while the head is being filled, instead of producing a head with that number in it. That is the intent, but whoever handles reader exceptions should probably be checked, so that an IllegalArgumentException there is treated like any other malformed file. getResFileName() now returns the normalised base name rather than the raw argument, and callers that passed a trailing ".rep" or spaces will see the shorter value.

The comments have to follow the code. The class comment gains a sentence saying that the factory and the numeric setters refuse values that cannot make a valid command file. The resFileName comment states that it is never null or blank on a reply head and never carries its own ".rep". The timeout field gets a note that it is never negative. The createTime comment gains the same note next to its description of the read and write paths. The factory's Javadoc documents the accepted forms and the exception.

To avoid spelling the reply extension in two places inside the class, I add a private constant for ".rep" next to serialVersionUID. I use it only for the suffix stripping. The literal "rep" assigned to comType stays as it is, because that value is what the creator compares against and what goes into files.

A test should pin down the following. getRepCommand("abc") and getRepCommand(" abc.rep ") both yield "abc". getRepCommand("abc.rep.rep") yields "abc.rep". null, "", "   " and ".rep" each throw IllegalArgumentException. setTimeout(0) and setCreateTime(0) are accepted, while setTimeout(-1) and setCreateTime(-1) throw and leave the previous value in place. A reply head built from a HandleRes-style name such as "mod_123" keeps that exact name.

@@ -2,7 +2,9 @@
  * Routing header for a command: request or reply, protocol type, source and destination host,
  * module and nodes, users, timeout and flags. The request/reply type and reply file name have no
  * setters; only the two factory methods set them, and TWXMLCDMCreator uses both to name the
- * command file. A Command sets the protocol type when its body is attached.
+ * command file. A Command sets the protocol type when its body is attached. The reply factory and
+ * the numeric setters refuse values that could never describe a real command file: a missing or
+ * blank reply file name, and a negative timeout or creation time.
  */
 package com.symelio.twcswap.command.bean;
 
@@ -14,12 +16,18 @@
 public class ComHead implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Extension that TWXMLCDMCreator gives a reply file; stripped from a reply file name that
+	 * already carries it, so it is not written twice.
+	 */
+	private static final String REP_EXTENSION = ".rep";
+	/**
 	 * TWXMLCDMCreator uses this as the file extension, so a request becomes ".req" and a reply
 	 * ".rep"; a head built with the plain constructor leaves it null.
 	 */
 	private String comType;//指令类型：req请求，rep回应
 	/**
-	 * Used as the reply file's base name in place of a generated one.
+	 * Used as the reply file's base name in place of a generated one. On a reply head it is never
+	 * null or blank and carries no ".rep" extension of its own; a request head leaves it null.
 	 */
 	private String resFileName;//回应文件名
 	/**
@@ -34,6 +42,9 @@
 	private String desModule;//目标模块
 	private String desModuleNode;//目标模块节点
 	private String desNode;//目标主机节点
+	/**
+	 * Never negative; a head that is not given a timeout keeps 0.
+	 */
 	private long timeout;//超时时间（毫秒）
 	/**
 	 * This flag and the next two travel in XML as "0" for true and "1" for false.
@@ -43,7 +54,8 @@
 	private boolean secret;//是否加密
 	/**
 	 * When writing, TWXMLCDMCreator stores the current time rather than this value; when reading,
-	 * it fills this field from the file.
+	 * it fills this field from the file. It is never negative, so a file carrying a negative value
+	 * fails while the head is being filled.
 	 */
 	private long createTime;//创建时间
 	private String fromUser;//源用户
@@ -61,13 +73,18 @@
 	}
 
 	/**
-	 * @param resFileName 回应文件名
+	 * The name is trimmed, and one trailing ".rep" is removed because the reply type already
+	 * supplies that extension; "abc", " abc " and "abc.rep" all give the base name "abc".
+	 *
+	 * @param resFileName 回应文件名，可带或不带 ".rep" 扩展名
 	 * @return 回应指令头
+	 * @throws IllegalArgumentException 文件名为 null、全是空白或只有扩展名时
 	 */
 	public static ComHead getRepCommand(String resFileName) {
+		String baseName = toReplyBaseName(resFileName);
 		ComHead head = new ComHead();
 		head.comType = "rep";
-		head.resFileName = resFileName;
+		head.resFileName = baseName;
 		return head;
 	}
 
@@ -155,8 +172,12 @@
 		return timeout;
 	}
 
+	/**
+	 * @param timeout 超时时间（毫秒），不能为负数
+	 * @throws IllegalArgumentException 超时时间为负数时
+	 */
 	public void setTimeout(long timeout) {
-		this.timeout = timeout;
+		this.timeout = checkNotNegative("timeout", timeout);
 	}
 
 	public boolean isResponse() {
@@ -187,8 +208,12 @@
 		return createTime;
 	}
 
+	/**
+	 * @param createTime 创建时间，不能为负数
+	 * @throws IllegalArgumentException 创建时间为负数时
+	 */
 	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
+		this.createTime = checkNotNegative("createTime", createTime);
 	}
 
 	public String getFromUser() {
@@ -206,4 +231,39 @@
 	public void setToUser(String toUser) {
 		this.toUser = toUser;
 	}
+
+	/**
+	 * 规范回应文件名：去掉首尾空白和一个多余的 ".rep" 扩展名
+	 *
+	 * @param resFileName 调用方给出的回应文件名
+	 * @return 不带扩展名的回应文件名
+	 * @throws IllegalArgumentException 文件名为 null、全是空白或只有扩展名时
+	 */
+	private static String toReplyBaseName(String resFileName) {
+		if (resFileName == null) {
+			throw new IllegalArgumentException("reply file name must not be null");
+		}
+		String baseName = resFileName.trim();
+		if (baseName.endsWith(REP_EXTENSION)) {
+			baseName = baseName.substring(0, baseName.length() - REP_EXTENSION.length());
+		}
+		if (baseName.length() == 0) {
+			throw new IllegalArgumentException("reply file name must not be blank: \""
+					+ resFileName + "\"");
+		}
+		return baseName;
+	}
+
+	/**
+	 * @param name 字段名，用于异常信息
+	 * @param value 要检查的值
+	 * @return 原值
+	 * @throws IllegalArgumentException 值为负数时
+	 */
+	private static long checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
